Opening a month in the scan history gives the user almost no feedback. Nothing shows that a request is running, a month without records looks the same as one still loading, and a tap without a network does nothing at all. Each opened month should say what is going on: that it is loading, that it has no records, or that loading failed, with a way to retry on the spot. Once loaded, it should also show the month's totals by result. Records already on screen must survive a failed reload.

The request for one month's records has several possible outcomes, and today only one of them leaves a trace inside the month itself. When the reply succeeds and the parsed list has something in it, the container is emptied and filled with rows. In every other case the container stays exactly as it was, so the user has to guess which outcome occurred.

The clearest gap is the offline one. The send is wrapped in Utils.isNetworkAvailable and has no alternative branch, and the comment above it says outright that a tap without network does nothing. The empty case is nearly as bad: the condition requires newList to be non-null with a size above zero, so a successful reply with no records changes nothing. A malformed reply only prints a stack trace.

I want one line at the top of the opened month that carries its state. It starts as a loading line when the request is prepared and ends as a totals line, a "no records" line or a failure line that can be tapped. Using one position for all of these keeps the month readable and means there is never a loading line and a result side by side.

The alternative the code suggests is to send more messages through the handler and toast them, as the server-message branch does with 2001. A toast does not say which month it concerns and it disappears, so it cannot offer a retry. I leave the existing messages in place, because they carry the server's own text and the 401 handling, and let the line add the lasting part. The line itself says only that loading failed or that there is no network.

The line can be built in code as a TextView. It is a single text with padding and a colour, so a separate layout resource would bring little. It takes the default layout parameters of the LinearLayout that receives it, which give full width if that container is vertical, as a stack of record rows probably is.

Records already on screen need care. Today a repeated request keeps the old rows until a good reply arrives, and a failure leaves them alone. Clearing the container when loading starts would lose that, and a user who loses the network would lose visible records as well. So the loading line goes in at index 0 above whatever is there, and only a successful reply for the month on display empties the container.

A successful empty reply is a deliberate difference. At present it leaves earlier rows standing, although the server has just said that the month holds none. From now on it empties the container and shows 本月暂无扫码记录. I treat an empty list and a null list alike, as the present condition does.

Overlapping requests are the next concern. Two taps on one month can put two requests in flight, and a late failure from the first must not overwrite the result of the second. I give each request its own line object and find any previous one by a view tag so it can be removed. A failure then acts only if its own line is still a child of the container, and a line that has been replaced simply no longer matches.

Recycling matters too. The existing comment says the adapter tags the container with the month it shows, and the reply already compares the date with that tag. I keep that comparison for success. When it does not match, the request removes its own line from the container, so another month is not left showing a loading text that never ends. The failure path does the same, and the retry tap checks the tag once more before sending anything.

The totals come from the same validateResult codes that the rows use: 1 is 返利有效, 2 is 任务量有效 and 0 is 返利无效. A reply whose three records carry "1", "0" and "1" gives three bare rows today. With the new line it gives 共3条，返利有效2，任务量有效0，返利无效1, followed by the same three rows. A number outside those three codes counts only towards the total. A non-numeric code still throws NumberFormatException, only slightly earlier, since the totals are worked out before the rows are built.

A second example is a tap with no network on a month that has not been loaded. Under the present lines the container stays blank. Under the new ones the loading line goes in and, in the same call, turns into 当前无网络，点击重试. Tapping that line calls getScanrecord again with the same container and date. If the network is back, a fresh loading line replaces the failed one and the request goes out.

Every failing exit has to end the loading state, or the line would be worse than silence. That covers the offline branch, a reply whose Success is false, a JSONException and onMyErrorResponse. I mark the failure before reading Message in the refusal branch; if that field is missing, the exception handler marks it again, which does no harm. What still has to be checked is whether HttpVolley ever reports a problem through the handler alone without calling either callback, because then the line would stay on loading.

The request map stays as it is, including the fixed ValidateResult of "2", the page and the size, so the server sees no difference. ScanActivity and ScanAchieveActivity only open this screen through an Intent, so they need nothing. HistoryAdapter deserves a look, since it probably decides when a month is folded: if it reads the number of child views to do so, the extra line would count. Because the failure line is clickable, a tap on it should go to the retry and not to the row beneath it.

Tests should pin down the outcomes one by one: loading, then totals plus rows; an empty list and a null list both giving the "no records" line with old rows gone; a refusal, a malformed reply, a network error and the offline tap each giving a retry line with old rows kept. Two more are worth having for ordering. A failure from an older request must leave a newer result untouched, and a reply for a month the container no longer shows must leave neither rows nor its loading line behind.

@@ -2,7 +2,9 @@
  * Shows the shop's scan history as a pull-to-refresh list of months, and fills a month's row with
  * its scan records when that row is tapped. GetScanRecordMonth loads the month list into mLsit for
  * HistoryAdapter. getScanrecord sends the tapped month with the current filter fields and inflates
- * one history_child_item per returned record into the tapped LinearLayout. The type field, set
+ * one history_child_item per returned record into the tapped LinearLayout. A status line above the
+ * records tells whether the month is loading, is empty, failed (tap to retry) or, once loaded, how
+ * many records it has per result. The type field, set
  * before requests, decides whether responses replace or extend what is shown. Failures go through
  * handler: 1001 after an HTTP 401 and 2001 with a server message, while a 3001 message groups
  * ScanRecord JSON by date for the expandable list.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,6 +186,17 @@
     int page = 1;
     int size = 99999;
 
+    /**
+     * View tag of the status line in an opened month. The LinearLayout around it is tagged with its
+     * month, so a lookup by this value finds only the line.
+     */
+    private static final String MONTH_STATUS_TAG = "month_status";
+    /**
+     * Padding of the status line in dp, left and right, then top and bottom.
+     */
+    private static final int MONTH_STATUS_PADDING_H = 15;
+    private static final int MONTH_STATUS_PADDING_V = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +253,8 @@
                 // holds.
                 page = 1;
                 type = 1;
-                // Each response replaces the child views in ll with the records of the month
-                // most recently requested for it.
+                // A successful response replaces the child views in ll with the totals and records
+                // of the month; a failed one keeps them and offers a retry above them.
                 getScanrecord(ll, date);
             }
         });
@@ -301,8 +315,8 @@
     }
 
     /**
-     * Appends one history_child_item row per record to ll; getScanrecord empties ll beforehand, so
-     * rows do not pile up across taps.
+     * Appends one history_child_item row per record to ll; showMonthRecords empties ll beforehand
+     * and puts the totals line first, so rows do not pile up across taps.
      */
     private void initContent(List<ScanRecord> newList, LinearLayout ll) {
         for (int i = 0; i < newList.size(); i++) {
@@ -417,8 +431,112 @@
     }
 
     /**
+     * Builds a status line that is not yet attached to any month; colorId is a color resource.
+     */
+    private TextView newMonthStatus(String text, int colorId) {
+        TextView tv_status = new TextView(this);
+        tv_status.setTag(MONTH_STATUS_TAG);
+        tv_status.setText(text);
+        tv_status.setTextColor(getResources().getColor(colorId));
+        tv_status.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (MONTH_STATUS_PADDING_H * density);
+        int vertical = (int) (MONTH_STATUS_PADDING_V * density);
+        tv_status.setPadding(horizontal, vertical, horizontal, vertical);
+        return tv_status;
+    }
+
+    /**
+     * Puts a new loading line above whatever ll holds, in place of an earlier status line. The
+     * returned view belongs to one request, which can tell by it whether a newer request has taken
+     * over; it is null when ll is null.
+     */
+    private TextView showMonthLoading(LinearLayout ll) {
+        if (ll == null) {
+            return null;
+        }
+        View oldStatus = ll.findViewWithTag(MONTH_STATUS_TAG);
+        if (oldStatus != null) {
+            ll.removeView(oldStatus);
+        }
+        TextView tv_status = newMonthStatus("加载中…", R.color.black);
+        ll.addView(tv_status, 0);
+        return tv_status;
+    }
+
+    /**
+     * Turns the loading line of a failed request into one that repeats the request when tapped;
+     * records below it stay. Nothing happens when the line is no longer in ll.
+     */
+    private void showMonthFailed(LinearLayout ll, String date, TextView tv_status, String reason) {
+        if (ll == null || tv_status == null || tv_status.getParent() != ll) {
+            return;
+        }
+        // ll shows another month by now, so the failure does not concern it.
+        if (!date.equals(ll.getTag())) {
+            ll.removeView(tv_status);
+            return;
+        }
+        tv_status.setText(reason + "，点击重试");
+        tv_status.setTextColor(getResources().getColor(R.color.orange));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (date.equals(ll.getTag())) {
+                    getScanrecord(ll, date);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of ll with the totals line and the records, or with a single line when
+     * the month has none. The adapter tags ll with the month it shows, so a reply for another month
+     * only takes its own loading line away.
+     */
+    private void showMonthRecords(List<ScanRecord> newList, LinearLayout ll, String date, TextView tv_status) {
+        if (!date.equals(ll.getTag())) {
+            ll.removeView(tv_status);
+            return;
+        }
+        ll.removeAllViews();
+        if (newList == null || newList.size() == 0) {
+            ll.addView(newMonthStatus("本月暂无扫码记录", R.color.black));
+            return;
+        }
+        ll.addView(newMonthStatus(getMonthSummary(newList), R.color.black));
+        initContent(newList, ll);
+    }
+
+    /**
+     * Counts the records per validation result, with the same codes as initContent; a number other
+     * than 0, 1 or 2 counts only towards the total.
+     */
+    private String getMonthSummary(List<ScanRecord> newList) {
+        int invalidCount = 0;
+        int validCount = 0;
+        int taskCount = 0;
+        for (int i = 0; i < newList.size(); i++) {
+            switch (Integer.parseInt(newList.get(i).getValidateResult())) {
+                case 0:// 返利无效
+                    invalidCount++;
+                    break;
+                case 1:// 返利有效
+                    validCount++;
+                    break;
+                case 2:// 任务量有效
+                    taskCount++;
+                    break;
+            }
+        }
+        return "共" + newList.size() + "条，返利有效" + validCount
+                + "，任务量有效" + taskCount + "，返利无效" + invalidCount;
+    }
+
+    /**
      * Requests the records of one month for the tapped row; the map carries the shop, the filter
-     * fields, the paging values and the month in YearMonth.
+     * fields, the paging values and the month in YearMonth. The status line in ll shows loading
+     * until the request ends, and every way of failing turns it into a retry line.
      */
     private void getScanrecord(LinearLayout ll, String date) {
         HashMap<String, String> map = new HashMap<>();
@@ -433,6 +551,7 @@
         map.put("Size", size + "");
         map.put("YearMonth", date);
         MLog.i("扫码记录：" + map.toString());
+        TextView tv_status = showMonthLoading(ll);
         NetCallBackVolley ncbv = new NetCallBackVolley() {
             @Override
             public void onMyRespone(String response) {
@@ -444,13 +563,11 @@
                         String result = jsonObject.getString("Result");
                         List<ScanRecord> newList = gson.fromJson(result, new TypeToken<List<ScanRecord>>() {
                         }.getType());
-                        // A success with an empty or null Result adds nothing to ll. The adapter tags
-                        // ll with the month it shows, so a reply for another month is dropped.
-                        if (ll != null && date.equals(ll.getTag()) && newList != null && newList.size() > 0) {
-                            ll.removeAllViews();
-                            initContent(newList, ll);
+                        if (ll != null) {
+                            showMonthRecords(newList, ll, date, tv_status);
                         }
                     } else {
+                        showMonthFailed(ll, date, tv_status, "加载失败");
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = strmsg;
@@ -459,14 +576,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMonthFailed(ll, date, tv_status, "加载失败");
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                // Same 401 handling as the month request, but this callback has no spinner to
-                // stop.
+                showMonthFailed(ll, date, tv_status, "加载失败");
+                // Same 401 handling as the month request, but this callback has a status line to
+                // update instead of a spinner to stop.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     handler.sendEmptyMessage(1001);
                 } else {
@@ -474,11 +593,12 @@
                 }
             }
         };
-        // Unlike GetScanRecordMonth, there is no offline branch, so a tap without network does
-        // nothing.
+        // With no network, nothing is sent, and the loading line turns into a retry line at once.
         if (Utils.isNetworkAvailable(this)) {
             String path = Urls.scanrecord;
             HttpVolley.sendNetworkConnection(path, map, ncbv, handler);
+        } else {
+            showMonthFailed(ll, date, tv_status, "当前无网络");
         }
     }
 }
